The effective scale factor is the OS base factor multiplied by the user's factor, and nothing bounds it. A 200 percent display with a user setting of 150 already gives 300 percent, and larger combinations can make the UI too big to use. Very small combinations can make it unreadable. The scaling manager should accept an optional lower and upper limit for the effective scale factor. The base and user factors stay as supplied, and the font size factor follows the bounded scale. Without configured limits, every result stays exactly as it is today.

Today `buildScaleContext` computes `scaleFactor` as `percentOf(baseScaleFactor, originalScaleFactor)`. It then derives `fontSizeScaleFactor` from that value and hands all five numbers, truncated to two decimals, to `UIScaleContext.valueOf`. No step limits the product. The comment in `buildScaleContext` shows how quickly it grows: base 200 and original 150 give 300, and a font factor of 110 on top gives 330. There is also no floor, so a low base combined with a low user factor gives a tiny effective scale. Both are real risks for a manager whose only job is to turn OS and user settings into a usable scale.

The need is a small option on the manager: a pair of limits in percent that bound the effective scale factor. I want the bound on the derived value and not on the stored inputs. The reason is how the rest of the program refreshes a manager. `UIScaleManagerBagBuilder.create(manager)` seeds a new bag from `getScaleContext().getBaseScaleFactor()`, `getOriginalScaleFactor()` and `getOriginalFontSizeScaleFactor()`, and `create()` and the service feed that bag back through `applyBag`. Clamping `originalScaleFactor` or `baseScaleFactor` themselves would silently rewrite what the user or OS supplied. Every later round trip through the builder would then carry the clamped value forward, and removing the limits would not bring the user's setting back. If only the derived `scaleFactor` is bounded, the original values pass into the context unchanged, and the limits can be changed or removed at any time without loss.

The font size factor is computed from the bounded scale, so it follows the limit in proportion instead of being capped separately. With the example above and a maximum of 250, the scale becomes 250 and the font size factor becomes 250 × 110 / 100 = 275. Today it is 300 and 330. Capping the font factor on its own would distort the ratio the user chose between text and the rest of the UI, which is worse than letting it follow the bounded scale. Because the bound applies to the scale factor only, a font factor above 100 can still take the font size factor past the maximum, as the 275 here does. I will state this in the javadoc of the limit setter.

For the defaults I use a minimum of 0 and a maximum of `Double.POSITIVE_INFINITY`, kept as two private constants. With these, `Math.max(0, Math.min(infinity, value))` returns the value unchanged for every non-negative product. The product is never negative unless a caller passes negative factors, which nothing here guards against today. So existing managers, including those built by `create()` and the service, produce the same contexts as before. An infinite maximum is cleaner than `Double.MAX_VALUE` because it says "no limit" outright. A NaN product also passes through unchanged, since `Math.min` propagates NaN, so that odd case behaves as it does now.

The setter is package-private, like `applyBag`, because the service in the same package is the one that reconfigures managers. It validates its arguments. A NaN limit, a negative minimum, or a minimum above the maximum throws `IllegalArgumentException`, which fits a method that only takes configuration. Equal minimum and maximum are allowed, which pins the effective scale to one value. A clearing method simply calls the setter with the two defaults. That keeps a single place where limits are stored and the context is refreshed. Two public getters expose the current limits, so a view that receives a context can tell whether the scale it sees was bounded.

Changing the limits must rebuild the context immediately, just as `applyBag` does. The setter therefore ends with `refreshScaleContext()`. `applyBag`'s comment already tells callers that anyone holding an older context keeps the old values, and the same holds for a limit change. I update the class comment, which currently says the context is rebuilt only when the factors change, because that stops being true once limit changes also rebuild it. I also extend the javadoc of `buildScaleContext` to say that the scale factor is bounded before the font factor is derived and that the base and original factors pass through untouched.

Initialisation order needs a check. The private constructor calls `refreshScaleContext()`, which now reads the two limit fields. Java runs field initialisers before the constructor body, so the defaults are already in place when the first context is built. No extra handling is needed.

I considered a clamped `originalScaleFactor` inside `applyBag`, since that is where values arrive. It fails for the round-trip reason above, and it could not react to the OS base factor changing under an existing limit. The service changes base factors independently of user factors, and a limit on the product has to see both. Putting the bound in `buildScaleContext` covers every path, because all of them end in that method.

A second example shows the floor. With a minimum of 100, base 100 and original 75 give a product of 75, which becomes 100. A font factor of 100 then gives a font size factor of 100. Today the context reports 75 for both. The context still reports 75 as the original scale factor, so the user's choice stays visible.

Truncation in `roundTwoDecimals` runs after clamping, as before. A limit such as 250 survives it exactly, and a non-round limit is truncated in the same way as any other value.

Tests should pin down several things. A new manager's context is identical to today's for ordinary inputs. Base 200, original 150 and font 110 with a maximum of 250 give 250 and 275, while the base and original factors read back as 200 and 150. Base 100 and original 75 with a minimum of 100 give 100. Clearing the limits restores 300 and 330 without reapplying the bag. The setter rejects a minimum above the maximum, a negative minimum and NaN. Finally, a round trip through the bag builder after setting limits leaves the original factors unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * This class holds the scaling factors of a device and keeps the derived
- * {@link UIScaleContext}, which is only rebuilt when the factors change.
+ * {@link UIScaleContext}, which is only rebuilt when the factors or the limits on the effective
+ * scale factor change.
  */
 public final class UIScalingManager {
 
@@ -19,6 +20,11 @@
   private double originalScaleFactor =  100;
   private double originalFontSizeScaleFactor =  100;
   private UIScaleContext scaleContext;
+
+  private static final double NO_MIN_SCALE_FACTOR = 0;
+  private static final double NO_MAX_SCALE_FACTOR = Double.POSITIVE_INFINITY;
+  private double minScaleFactor = NO_MIN_SCALE_FACTOR;
+  private double maxScaleFactor = NO_MAX_SCALE_FACTOR;
 
   /**
    * Builds a first context from the 100 percent defaults so the context is never null after
@@ -52,6 +58,40 @@
 
 
 
+  /**
+   * Limits the effective scale factor (base combined with the user's factor) to the given range,
+   * in percent. The base and original factors are kept as supplied; only the derived scale factor
+   * is bounded, and the font size factor follows it, so a font factor above 100 can still exceed
+   * the maximum. The context is rebuilt at once.
+   */
+  void setScaleFactorLimits(double minScaleFactor, double maxScaleFactor) {
+    if (Double.isNaN(minScaleFactor) || Double.isNaN(maxScaleFactor)) {
+      throw new IllegalArgumentException("Scale factor limits must be numbers");
+    }
+    if (minScaleFactor < 0 || minScaleFactor > maxScaleFactor) {
+      throw new IllegalArgumentException(
+        "Invalid scale factor limits: min=" + minScaleFactor + ", max=" + maxScaleFactor);
+    }
+    this.minScaleFactor = minScaleFactor;
+    this.maxScaleFactor = maxScaleFactor;
+    refreshScaleContext();
+  }
+
+  /**
+   * Removes any limits so the effective scale factor is again the plain product of the factors.
+   */
+  void clearScaleFactorLimits() {
+    setScaleFactorLimits(NO_MIN_SCALE_FACTOR, NO_MAX_SCALE_FACTOR);
+  }
+
+  public double getMinScaleFactor() {
+    return minScaleFactor;
+  }
+
+  public double getMaxScaleFactor() {
+    return maxScaleFactor;
+  }
+
   public UIScaleContext getScaleContext() {
     if (scaleContext == null) {
       scaleContext = buildScaleContext();
@@ -75,13 +115,16 @@
    * creates and returns a new instance of UIScaleContext.
    * The base factor is the scaling factor applied by the OS itself.
    * The Original Scaling Factor is the one set by the user.
+   * The resulting scale factor is kept within the configured limits before the font size factor
+   * is derived from it; the base and original factors are passed on unchanged.
    *
    * @return UIScaleContext
    */
   private UIScaleContext buildScaleContext() {
-    // scaleFactor relative to baseScaleFactor
-    double scaleFactor = percentOf(baseScaleFactor, originalScaleFactor);
+    // scaleFactor relative to baseScaleFactor, bounded by the configured limits
+    double scaleFactor = clampToLimits(percentOf(baseScaleFactor, originalScaleFactor));
     // Example: base 200 with original 150 gives scale 300, and font factor 110 then gives 330.
+    // With a maximum of 250 the scale becomes 250 and the font size factor 275.
     double fontSizeScaleFactor = percentOf(scaleFactor, originalFontSizeScaleFactor);
 
     return UIScaleContext.valueOf(
@@ -100,6 +143,10 @@
     return (int) (value * Math.pow(10, 2))/ Math.pow(10, 2);
   }
 
+  private double clampToLimits(double scaleFactor) {
+    return Math.max(minScaleFactor, Math.min(maxScaleFactor, scaleFactor));
+  }
+
   private double percentOf(double number, double percent) {
     return number * percent / 100.0;
   }
